The device-statistics examples only take one CPU reading after a single stretch of full work, so they never show whether the CPU usage reading follows the load. The only way to make this thread work also runs the device's clock for exactly as long, so every interval looks like one fully busy core. I want a job that samples the helpers over several rounds, with a load I choose per round, including idle and partial rounds. Each round should report its load next to the readings, so I can check that the usage reading tracks the load.

Today the readings job initializes the bridge, calls busyFor(1100), runs the CPU and network helpers once and reports what they hold. busyFor works the current thread until its CPU time has grown by ms milliseconds, then idles Robolectric's main looper for the same ms. Its comment notes that this clock otherwise stands still. So the CPU work and the clock's advance are always equal. Whatever the CPU helper computes from this process's /proc entry against elapsed time, it sees one core busy for the whole interval.

That is one point on the curve. Nothing exercises an idle interval or a half-loaded one. Nothing takes a second sample after a first, which is how the sampling thread works in the game. A reading that stayed at the same number whatever the load would look just as plausible in the present output. That is the gap: the helpers can be sampled in sequence, but no job varies the load between samples and puts the load beside the result.

I want a new job next to perfReadings, called perfSampling since users type the job name. It takes its arguments the way the other jobs do, as one comma-separated string with a default for the empty case: rounds, interval in milliseconds, then one or more load percentages. The loads are used in turn, and the last one repeats for any remaining rounds. So '4,1000,100,50,0' gives a full round, a half round, then two idle rounds. A single load such as '5,500,30' holds the same load throughout.

Varying the load needs a second form of busyFor. It works busyMs of CPU time and then lets the clock run wallMs in all, so the thread has been busy busyMs of every wallMs. The existing busyFor(ms) becomes a call to busyFor(ms, ms). It keeps its name, signature and comment, because the XDPerfBridgeTest calls PerfJobs.busyFor(1100) and must keep getting the same CPU work and the same 1100 ms of clock. With busyMs equal to wallMs, the new body runs the same loop bound and the same idleFor as today.

I considered two alternatives. One is a separate idle helper that only advances the looper. A round would then call busyFor(busy) and then idle for the rest. That needs two calls, and two clock advances, to express one interval. The other is to interleave work and idling in small slices so the load is spread through the interval. But the clock is virtual and does not move during the work anyway. The helper probably compares CPU ticks against elapsed clock time only at the moment run() is called. Order inside a round should therefore not matter to the sample at its end. One call that names both quantities is simpler and says what a round is.

The two-argument form refuses busyMs greater than wallMs with an IllegalArgumentException. That would mean more CPU time than clock time, which one thread cannot do, and the reading would be meaningless. I deliberately do not reject a negative busyMs there. busyFor(ms) must behave as it does today for every ms, and today a negative ms simply ends the loop at once and then passes the negative ms to idleFor. The new job never passes a negative value because it checks its own inputs first.

Those checks belong to the job. Fewer than three fields, rounds below 1, or an interval below 1 are rejected with a message that repeats the arguments. Each load is parsed by a small package-private helper beside field(). It trims whitespace and rejects anything outside 0 to 100. A load of 0 is valid and useful: it is the idle round. A load of 100 is the present behaviour. The busy time per round is interval * load / 100 in long arithmetic, so it truncates. An interval of 333 at 50% gives 166 ms of work against 333 ms of clock. A load of 100 never exceeds the interval, so the check in busyFor cannot fire from this job.

Before the first round, the job runs both helpers once and reports a baseline: cores, usage and the device's uptime. The sampling thread's first reading probably has no previous sample to compare against, and the baseline keeps that first comparison out of the rounds. After each round it runs both helpers again. It reports the round number, the load, the uptime, the usage, the current frequencies and the network counters.

Uptime comes from android.os.SystemClock.uptimeMillis, which needs one import. Under Robolectric it shows the virtual clock moving by exactly wallMs per round. That confirms the interval the usage was computed over, and it is the part of the output that proves the clock and the work were separated.

I do not know the return type of GetCpuUsageByPs_. So the job keeps no arithmetic on it. It converts each reading with String.valueOf, and at the end reports all the rounds' usages on one line next to the loads that were applied. That summary line is what someone comparing against the loads actually reads. No averaging is needed to see whether 100, 50, 0, 0 comes back high, middling, low, low.

For the default '4,1000,100,50,0', the present code has no such job. The closest is perfReadings, which gives one usage after 1100 ms of full work. With the new job, round 1 works 1000 ms against 1000 ms of clock, round 2 works 500 ms against 1000 ms, and rounds 3 and 4 work 0 ms against 1000 ms each. The uptime readings step by 1000 ms each round after the 60 s that initialize adds, and the summary lists loads [100, 50, 0, 0] beside four usages. With '2,200,0', both rounds only advance the clock by 200 ms, and the usages should sit near zero apart from the JVM's other threads.

ExampleHost lists PerfJobs.class, so it probably finds jobs by reflecting over public static methods that take one String. perfSampling fits that shape. The new busyFor(long, long) and the loads helper take other parameters, so they probably are not picked up as jobs, but how the host filters methods still has to be checked. Nothing in the existing jobs, in initialize or in field changes. Their output stays as it is.

A test should pin down that busyFor(ms) still advances the clock by ms. It should also check that busyFor(0, wallMs) advances the clock by wallMs while adding almost no thread CPU time, and that busyFor(busy, wall) with busy greater than wall throws. For the job, a test can parse '3,100,0' and check it runs three rounds without error. It can also check that a load of 101, a missing load, or zero rounds is rejected before initialize is reached. The usage values themselves depend on the host machine, so a test should at most check an ordering between a full round and an idle round, not exact numbers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.system.OsConstants;
 
 import com.pellavo.androidstatshelper.BatteryHelper;
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Rounds of sampling, one after another as the sampling thread takes them, under a load that
+     * changes between rounds: in each round this thread works load% of intervalMs of CPU time while
+     * the device's clock runs intervalMs. Shows whether GetCpuUsageByPs_ follows the load.
+     * -Dargs='rounds,intervalMs,load%,...' e.g. '4,1000,100,50,0'; the loads are taken in turn and
+     * the last one stays for the remaining rounds.
+     */
+    public static void perfSampling(String args) throws Exception {
+        String[] a = (args.isEmpty() ? "4,1000,100,50,0" : args).split(",");
+        if (a.length < 3) throw new IllegalArgumentException("expected 'rounds,intervalMs,load%,...', got '" + args + "'");
+        int rounds = Integer.parseInt(a[0].trim());
+        long interval = Long.parseLong(a[1].trim());
+        if (rounds < 1 || interval < 1) throw new IllegalArgumentException("rounds and intervalMs must be at least 1, got '" + args + "'");
+        int[] loads = loads(Arrays.copyOfRange(a, 2, a.length));
+        initialize();
+        CPUHelper cpu = XDPerfBridge.GetCPUHelper();
+        NetworkHelper network = XDPerfBridge.GetNetworkHelper();
+        cpu.run();
+        network.run();
+        Host.result("baseline", "uptimeMs=" + SystemClock.uptimeMillis(), "cores=" + cpu.GetNumCores_(),
+                "usage%=" + cpu.GetCpuUsageByPs_());
+        int[] applied = new int[rounds];
+        String[] usages = new String[rounds];
+        for (int r = 0; r < rounds; r++) {
+            applied[r] = loads[Math.min(r, loads.length - 1)];
+            busyFor(interval * applied[r] / 100, interval);
+            cpu.run();
+            network.run();
+            usages[r] = String.valueOf(cpu.GetCpuUsageByPs_());
+            Host.result("round " + (r + 1), "load%=" + applied[r], "uptimeMs=" + SystemClock.uptimeMillis(),
+                    "usage%=" + usages[r], "curMHz=" + Arrays.toString(cpu.GetCPUsCurFreq_()),
+                    "sent=" + network.GetNetworkSendBytes_(), "received=" + network.GetNetworkRecvBytes_());
+        }
+        Host.result("by round", "load%=" + Arrays.toString(applied), "usage%=" + Arrays.toString(usages));
+    }
+
+    /**
      * StatsHelper_FeatureEnable with the game's masks (a set bit turns a feature off), then which
      * features each helper samples. -Dargs='cpu,gpu,memory,temperature,battery,network,fps' e.g. '2,0,3,0,8,1,0'
      */
@@ -119,11 +156,20 @@
      * stands still otherwise) run as long.
      */
     public static void busyFor(long ms) {
+        busyFor(ms, ms);
+    }
+
+    /**
+     * Works this thread for busyMs of CPU time, and lets the device's clock run wallMs in all, so the
+     * thread has been busy busyMs of every wallMs: a load of busyMs / wallMs of one core.
+     */
+    public static void busyFor(long busyMs, long wallMs) {
+        if (busyMs > wallMs) throw new IllegalArgumentException("busyMs " + busyMs + " exceeds wallMs " + wallMs);
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long start = threads.getCurrentThreadCpuTime();
         double x = 0;
-        while (threads.getCurrentThreadCpuTime() - start < ms * 1_000_000L) x += Math.sqrt(x + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        while (threads.getCurrentThreadCpuTime() - start < busyMs * 1_000_000L) x += Math.sqrt(x + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wallMs));
     }
 
     static Object field(String name) throws Exception {
@@ -131,4 +177,14 @@
         f.setAccessible(true);
         return f.get(XDPerfBridge.getInstance());
     }
+
+    /** The load percentages of perfSampling, each from 0 to 100. */
+    static int[] loads(String[] values) {
+        int[] loads = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            loads[i] = Integer.parseInt(values[i].trim());
+            if (loads[i] < 0 || loads[i] > 100) throw new IllegalArgumentException("load% must be 0 to 100, got " + loads[i]);
+        }
+        return loads;
+    }
 }
